After the strip's cells are rebuilt, the view can report a selected date that is not shown. Calling setDateRange again throws away every cell, but the view keeps pointing at the removed cell. The rebuilt strip shows no highlight, yet getSelectedDate still returns the old cell's day.

setAvailableDate has a similar gap. When an update finds nothing to select, it un-highlights every cell but leaves the old selection in place.

The selection should always match what the strip shows. After a rebuild, the same day should stay highlighted and centred if it still exists and is enabled; otherwise nothing should be selected. An availability update that leaves nothing to select should clear the selection.

The view tracks its highlighted cell in `selectedView`, and `getSelectedDate` reads the Calendar tag from that view. Two methods disturb the children of `dateContainer` without keeping `selectedView` in step. `setDateRange` starts with `dateContainer.removeAllViews()` and builds fresh cells. Nothing touches `selectedView`, so afterwards it refers to a detached cell. The new strip has no highlighted cell, but `getSelectedDate` keeps returning the old day. A later `selectDate` also has to call `setSelected(false)` on a view that is no longer in the hierarchy.

`setAvailableDate` has the same gap, and the code even says so. Its loop calls `setSelected(false)` on every child. When no target qualifies, the comment states that the strip shows no selection while `selectedView` keeps its old reference. That happens with an empty list. It also happens when `fallbackDate` names a day that is not enabled, because `target` then stays null. The schedule screen calls `setAvailableDate(availableDates, true, selectedDate)`, so an unavailable remembered day is a realistic input.

The cleanest rule is that `selectedView` is either a child of `dateContainer` that is shown as selected, or null. With that rule, the existing null branch of `getSelectedDate` (the current time in `TimeUtility.WOW_TIME_ZONE`) becomes the honest answer for "nothing selected". I update its doc comment and the field's comment to say so.

For the rebuild, I could simply null the selection. But a rebuild with the same range, or one that still contains the day, would then lose the user's choice for no visible reason. Instead I read the old cell's Calendar before the removal and clear `selectedView` straight away. During the loop I remember the first newly built cell that is on the same day and enabled. I compare days with `TimeUtility.isSameDay`, which the same loop already uses against `availableDates`. I check `isEnabled()` after the availability block has run for that cell, so a day that is now disabled is not re-selected. If no cell qualifies, the selection stays cleared.

When a cell is found, I make it `selectedView` and call `scrollToSelected(false)`. That tags it "N" and marks it selected, so the radio circle animates the same way as for an instant jump elsewhere. The freshly added cells have not been measured yet. `HorizontalScrollView.scrollTo` probably clamps against the old content width, so I also post `DateScrollRunnable` after 200 ms, exactly as `setAvailableDate` already does after its own instant jump. I do not deselect the detached old cell, because nothing draws it any more.

In `setAvailableDate` I add an else branch to the `target != null` check that sets `selectedView` to null. I rewrite the comment about the old reference to describe the new behaviour. The header comment gains a sentence about the cleared selection. I deliberately do not change which cell is chosen. Falling back to the first enabled cell when `fallbackDate` is unavailable is tempting. But the javadoc only promises that for a null `fallbackDate`, and doing it would change which day callers land on. The branch that only stores a null list with `lazy` false never enters the loop, so it still leaves the selection alone.

Clearing `selectedView` creates one new hazard. `scrollToSelected` dereferences `selectedView` unconditionally, and `DateScrollRunnable` calls it through `accessScrollToSelected` 200 ms after a jump. Until now `selectedView` could never go back to null once set, so that was safe. Now a second `setAvailableDate` or `setDateRange` inside that window can clear the selection before the runnable fires. So `scrollToSelected` must return early when `selectedView` is null, and its comment should say why. This guard exists only because of the new clearing.

Take the example of a strip built for the 3rd to the 21st of one month with the 10th selected, followed by another `setDateRange` over the same range. Today the new 10th cell is not highlighted, but `getSelectedDate` still returns the 10th from the removed cell. With the change, the new 10th cell is selected and scrolled to, and `getSelectedDate` returns that cell's own Calendar.

Now take `setAvailableDate([5th, 7th], true, 10th)` with the 10th selected. Today every cell ends deselected, the 5th and 7th are enabled, `target` is null, and `getSelectedDate` still answers the 10th. With the change, the strip and the view agree that nothing is selected, and `getSelectedDate` returns the current time.

Some edge cases need checking. The first `setDateRange` has no previous selection, so nothing is restored and no runnable is posted. A range that no longer contains the old day, for example a different month, clears the selection. If the range spans two months and has two cells with the same day of month, `isSameDay` also compares year and month, so only the right one matches. Dividers carry no Calendar tag and are never examined for a match. `clearAvailableDate` only re-enables children and does not touch the selection, which stays correct under the new rule.

What callers notice is in `getSelectedDate` and in the strip's highlight. After a rebuild that drops the day, or an availability update with nothing to select, it returns the current time instead of a stale date. After a rebuild that keeps the day, the strip visibly re-highlights and centres it. The schedule screen has its own `getSelectedDate`, and it probably does not depend on the stale value, but that still has to be checked.

Tests should pin down five behaviours. After a repeated `setDateRange` with a selection, exactly one child is selected and it is the object `getSelectedDate` returns. A rebuild whose range omits the day leaves no child selected and no stale date. With availability set so the day is disabled, a rebuild does not restore it. An availability update with no qualifying cell nulls the selection. Running a posted `DateScrollRunnable` after the selection has been cleared must not throw.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Returns the Calendar object stored on the selected cell by setDateRange, not a copy. Before
-     * any cell has been selected it returns the current time in TimeUtility.WOW_TIME_ZONE.
+     * Returns the Calendar object stored on the selected cell by setDateRange, not a copy. When no
+     * cell of the current strip is selected, either because none has been picked yet or because a
+     * rebuild or an availability update dropped the selection, it returns the current time in
+     * TimeUtility.WOW_TIME_ZONE.
      */
     public Calendar getSelectedDate() {
         final Calendar cal;
@@ -167,7 +169,9 @@
 
     /**
      * The cell currently shown as selected. It stays null until selectDate or setAvailableDate
-     * picks a cell.
+     * picks a cell, and it only ever refers to a child of dateContainer: setDateRange moves it onto
+     * the rebuilt cell for the same day or clears it, and setAvailableDate clears it when an update
+     * leaves no cell to select.
      */
     private View selectedView;
 
@@ -499,8 +503,14 @@
      */
     public void setDateRange(String from, String to) {
         // All existing cells and dividers are removed first, so repeated calls replace the strip
-        // instead of appending to it.
+        // instead of appending to it. The selected day is remembered before the old cells go, so
+        // that selectedView never keeps pointing at a cell that is no longer in the strip.
         synchronized (lock) {
+            final Calendar previousSelection = selectedView != null
+                    ? (Calendar) selectedView.getTag(R.id.id_data_tag) : null;
+            selectedView = null;
+            View restoredView = null;
+
             // Clear the date container view
             dateContainer.removeAllViews();
 
@@ -553,6 +563,21 @@
                         }
                     }
                 }
+
+                // The first enabled cell on the previously selected day takes over the selection.
+                if (restoredView == null && previousSelection != null && datePlaceHolder.isEnabled()
+                        && TimeUtility.isSameDay(previousSelection, copy)) {
+                    restoredView = datePlaceHolder;
+                }
+            }
+
+            // Carry the selection over to the rebuilt cell, or leave it cleared when the day is no
+            // longer in the range or no longer enabled. The jump is repeated after 200 ms, as in
+            // setAvailableDate, because the new cells have not been laid out yet.
+            if (restoredView != null) {
+                selectedView = restoredView;
+                scrollToSelected(false);
+                postDelayed(new DateScrollRunnable(this), 200);
             }
         }
 
@@ -625,7 +650,8 @@
     public void setAvailableDate(ArrayList<Calendar> enableDateList, boolean lazy, Calendar fallbackDate) {
         // Stores the caller's list object itself, so a later clearAvailableDate empties that same
         // list. A null list with lazy false is only stored. A null list with lazy true, or an
-        // empty list, disables every cell.
+        // empty list, disables every cell. When an update finds no cell to select, the selection
+        // is cleared.
         synchronized (lock) {
             this.availableDates = enableDateList;
             if (dateContainer != null) {
@@ -633,8 +659,8 @@
                     View target = null;
                     for (int i = 0; i < dateContainer.getChildCount(); i++) {
                         final View cell = dateContainer.getChildAt(i);
-                        // Every child is deselected first, so when no target is found the strip
-                        // shows no selection while selectedView keeps its old reference.
+                        // Every child is deselected first; when no target is found selectedView
+                        // is cleared below as well, so it matches what the strip shows.
                         cell.setSelected(false);
                         final Object data = cell.getTag(R.id.id_data_tag);
                         if (data != null) {
@@ -685,6 +711,10 @@
                         // Jumps instantly to the target, then after 200 ms posts a
                         // DateScrollRunnable built with this view.
                         postDelayed(new DateScrollRunnable(this), 200);
+                    } else {
+                        // Nothing qualifies and every cell has just been deselected, so the
+                        // selection is dropped instead of staying on a cell that no longer shows it.
+                        selectedView = null;
                     }
                 }
             }
@@ -714,8 +744,13 @@
      * @param lazy for smooth animation
      */
     private void scrollToSelected(boolean lazy) {
-        // Requires a non-null selectedView, which it dereferences. It tags the view with "" for a
-        // smooth scroll or "N" for an instant one, then marks it selected.
+        // Does nothing while selectedView is null, which can happen when a delayed
+        // DateScrollRunnable runs after setDateRange or setAvailableDate cleared the selection.
+        // Otherwise it tags the view with "" for a smooth scroll or "N" for an instant one, then
+        // marks it selected.
+        if (selectedView == null) {
+            return;
+        }
         if (lazy) {
             selectedView.setTag(R.id.id_string_tag, "");
             scrollView.smoothScrollTo(getScrollOffset(selectedView), 0);
